SyncProgressReporting can publish that a sync is running, has failed or has succeeded, but nobody can ask it which of these holds now. Looking on the event bus does not answer the question, because a sticky running event stays there after a failure or success has been posted. Code that arrives late can therefore take a finished sync for an active one. Callers should be able to get the current sync state, or nothing if there is none, and to check whether a sync is still running. Posting and clearing must keep working as they do today.

Each of the four post methods builds an event with the current time, hands it to `syncBus.postSticky` and returns it. After that the class forgets the event. The only memory of the sync state is whatever the bus holds as sticky, and the class offers no way to read that back as a single answer.

The bus alone cannot give that answer. EventBus stores sticky events by their concrete class, so `Running`, `Failed` and `Succeeded` each have their own slot. Posting a `Failed` fills the `Failed` slot and leaves an earlier `Running` where it is. A component that asks the bus for a sticky `Running` finds one, although the sync it describes is over.

Take a caller that calls `postUpsyncRunning(null)` and then `postSyncError(SyncError.OTHER, false)`. Today the bus then holds both a `Running` and a `Failed`, and `syncBus.getStickyEvent(Running::class.java)` returns a non-null event. With the new methods, `currentSyncState()` returns the `Failed` instance and `isSyncRunning()` returns false. If `postUpsyncRunning(null)` comes again after the error, `currentSyncState()` returns the new `Running` and `isSyncRunning()` returns true, even though the old `Failed` is still sticky.

The obvious alternative is to remove the other two event classes whenever a state is posted, so that the bus never holds more than one. I decide against it because it changes what sticky subscribers receive, and some screen probably relies on finding a particular event class. I could also compare the times that the events carry, but two posts can fall within the same millisecond, and then the order is lost. Remembering the last posted event in this class gives the order directly and leaves the bus contents alone.

The remembered reference must not become a second truth, though. `clearSyncState` takes the sticky states off the bus, and other code may remove a sticky event directly once it has handled it. So `currentSyncState` asks the bus for the sticky event of the same concrete class and returns the remembered state only if it is the identical instance. Clearing therefore needs no extra bookkeeping here. If the latest `Failed` has been removed while an older `Running` is still sticky, the result is null and not the old `Running`, which is the misreading I want to prevent.

The order inside the new `postState` helper matters. `postSticky` stores the event and then delivers it, and some subscribers run synchronously on the posting thread. If I recorded the state after the post, such a subscriber would still see the previous state as the latest. Worse, if it posted a new state itself, the outer call would overwrite that newer state on return. Recording first avoids both problems. The price is a short moment in which another thread may get null, because the state is recorded but not yet sticky. I accept that instead of holding a lock while subscribers run. The field is `@Volatile` because the service probably posts from a background thread while the main thread asks.

All four post methods have to go through the helper, since one that bypassed it would leave an outdated state as the latest. The helper is generic, so `postSyncSuccess` keeps its `Succeeded` return type and the other three still return `SyncStateEvent`. `EventSyncService` passes several of these return values to an observer, and it gets the same instance that was posted, as before. In `postFullSyncProgress` the `event!!` assertion is evaluated before the helper is entered, so a null event still throws and leaves the remembered state untouched.

One limit remains. The memory belongs to the instance, so a second `SyncProgressReporting` on the same bus would not know what the first one posted. `ExternalModule` creates the object, and it probably does so once for the whole app, but the scope of that provider still has to be checked before other components rely on the new methods.

Tests should use a real `EventBus`, because the result depends on its sticky slots. They should pin down null before any post, `Failed` after `Running` followed by an error, and `Running` again after a restart. They should also check for null after `clearSyncState`, and for null when only the latest `Failed` is removed from the bus while an older `Running` remains. A last test should register a subscriber that calls `currentSyncState` while an event is being delivered and expect exactly that event.

@@ -24,33 +24,31 @@
         private val syncBus: EventBus
 ) {
 
+    /**
+     * The state posted last through this class. The bus cannot tell which of its sticky states is
+     * the newest, because it keeps one per event class.
+     */
+    @Volatile
+    private var latestState: SyncStateEvent? = null
+
     fun postFullSyncProgress(event: SyncEvent?) : SyncStateEvent {
         val now = DateTime.now()
 
         // A null event throws here because of the non-null assertion, whereas the upsync variant
         // passes a null event on into Running.
-        val progress = Running.createWipeAndSyncEvent(now, event!!)
-        syncBus.postSticky(progress)
-
-        return progress
+        return postState(Running.createWipeAndSyncEvent(now, event!!))
     }
 
     fun postUpsyncRunning(event: SyncEvent.Upsync?) : SyncStateEvent {
         val now = DateTime.now()
 
-        val progress = Running.createUpsyncEvent(now, event)
-        syncBus.postSticky(progress)
-
-        return progress
+        return postState(Running.createUpsyncEvent(now, event))
     }
 
     fun postSyncError(error: SyncError, isFullSync: Boolean) : SyncStateEvent {
         val now = DateTime.now()
 
-        val failed = Failed(error, now, isFullSync)
-        syncBus.postSticky(failed)
-
-        return failed
+        return postState(Failed(error, now, isFullSync))
     }
 
     /**
@@ -60,10 +58,35 @@
     fun postSyncSuccess(isFullSync: Boolean) : Succeeded {
         val now = DateTime.now()
 
-        val success = Succeeded(now, isFullSync)
-        syncBus.postSticky(success)
+        return postState(Succeeded(now, isFullSync))
+    }
 
-        return success
+    /**
+     * Returns the sync state posted last, or null if none has been posted yet or if that state is
+     * not sticky on the bus. A sticky state left over from an earlier post is never returned in
+     * its place.
+     */
+    fun currentSyncState() : SyncStateEvent? {
+        val state = latestState ?: return null
+
+        // The bus decides whether the state still stands, so removing it there is enough.
+        val sticky = syncBus.getStickyEvent(state.javaClass)
+
+        return if (sticky === state) state else null
+    }
+
+    /** Tells whether a sync is running; a Running followed by a result does not count */
+    fun isSyncRunning() : Boolean = currentSyncState() is Running
+
+    /**
+     * Records the state before posting it, so that subscribers called during the post already see
+     * it as the current one.
+     */
+    private fun <T : SyncStateEvent> postState(state: T) : T {
+        latestState = state
+        syncBus.postSticky(state)
+
+        return state
     }
 
     /** Clears the sticky sync state events if there are any present */
